The error state collected while compiling the content stylesheet is kept on the Builder for its whole life, and the listener used during transforms is one object shared by every transform call. If setContentXsl is called a second time after a stylesheet with errors, the old errors are probably reported again even when the new stylesheet compiles cleanly. Every transform also records its errors into the same shared listener, across runs and threads. Each compilation and each transform should judge only its own errors, while a custom error listener keeps receiving all of them.

Today the Builder creates one TransformerErrorListener, factoryErrorListener, when it is constructed. initTemplates hands that instance to the TransformerFactory, feeds any TransformerException into it through checkFatalTransformerException, and then asks hasError to decide whether to call wrongResourceError with the text from getErrorMessage. Nothing ever resets that object. The outer class does the same for runs: internalErrorListener is one field, and every transform installs it on its fresh Transformer.

The cause is simple. A listener that collects errors is stateful, and the code treats it as if it were stateless. Nothing in these lines clears what it has recorded. So once a compile has recorded an error, hasError probably stays true for every later setContentXsl on the same Builder. For transforms, the collected messages probably pile up for as long as the ODStreamTransformer lives. The Templates are shared deliberately, and a StreamTransformer is likely reused across requests, so concurrent transforms also write into one object.

Take a Builder where setContentXsl is first given a stylesheet with a syntax error. The handler receives contentURI with "XSL error :: " followed by that message, and contentTemplate stays as it was. The maintainer then calls setContentXsl with a valid stylesheet. newTemplates succeeds and contentTemplate is replaced, but hasError on the shared listener probably still answers true. The handler is called again with the stale message for a stylesheet that compiled fine. With the change, the second compile gets a new listener. hasError is false, and no report is made.

I prefer a fresh listener per compilation and per transform over trying to reset the existing ones. TransformerErrorListener exposes no reset here that I can rely on. Creating a new one also matches how the file already treats Transformer: transform creates a new one each call so that state from one run does not leak into the next. The listener should follow the same rule.

The custom listener still has to reach every fresh instance. So the outer class keeps the custom ErrorListener itself in a field, customErrorListener. A small private helper, newErrorListener, builds a TransformerErrorListener and calls setCustomErrorListener only when a custom one is set, because I do not want to rely on how that method treats null. initTemplates takes its listener from this helper into a local variable named factoryErrorListener, so the rest of its body reads the same. transform installs a new one from the helper in place of the shared field. setErrorListener now only stores the custom listener on the ODStreamTransformer. Because the Builder hands out the very instance it configures, calling setErrorListener after toODStreamTransformer still affects later transforms, as before. The two shared listener fields go away. Both are private and used only in this file, so callers that build through the Builder see no difference in the API.

Ordering stays as the comments describe. A custom listener set after setContentXsl still misses that compile, because the helper reads the field when initTemplates runs. It still takes part in every later transform. I update the comment on initTemplates to say that each compile starts with a clean record, and I note beside the new field why there is no shared listener any more. The comment on setErrorListener stays true as written.

transform never inspects its listener's state, so what callers observe from a transform does not change. Exceptions still come out through the IOException and NestedTransformerException paths, and the custom listener still receives warnings and errors. The only visible difference is on the Builder side, where a later compile no longer reports errors that belong to an earlier one. Calling setErrorListener with null now simply clears the custom listener rather than passing null down.

A test should compile a broken stylesheet and then a valid one on the same Builder, with a recording error handler, and check that the handler fires exactly once. A second test should set a custom ErrorListener, compile a stylesheet that emits a warning, and then run transform twice. It should check that the custom listener is called for both the compile and each run.

@@ -59,7 +59,24 @@
      * a custom resolver set through the Builder applies to both.
      */
     private InternalURIResolver internalURIResolver = new InternalURIResolver();
-    private TransformerErrorListener internalErrorListener = new TransformerErrorListener();
+    /**
+     * Kept instead of a shared listener: each compilation and each transform collects its errors
+     * in a fresh TransformerErrorListener that forwards to this one, so errors from one run never
+     * show up in another.
+     */
+    private ErrorListener customErrorListener;
+
+    /**
+     * Creates the listener for one compilation or one transform, so errors recorded by earlier
+     * runs never count against it. The custom listener, if any, still receives every error.
+     */
+    private TransformerErrorListener newErrorListener() {
+        TransformerErrorListener errorListener = new TransformerErrorListener();
+        if (customErrorListener != null) {
+            errorListener.setCustomErrorListener(customErrorListener);
+        }
+        return errorListener;
+    }
 
     /**
      * An unknown extension throws IllegalArgumentException from getOdType here, so no Builder
@@ -102,7 +119,9 @@
         // Templates is reused.
         Transformer transformer = contentTemplate.newTransformer();
         transformer.setURIResolver(internalURIResolver);
-        transformer.setErrorListener(internalErrorListener);
+        // A fresh listener per call as well, so earlier or concurrent runs do not share recorded
+        // errors.
+        transformer.setErrorListener(newErrorListener());
         // Keys are cast to String, so a non-String key fails with ClassCastException.
         for (Object key : parameters.keySet()) {
             transformer.setParameter((String) key, parameters.get(key));
@@ -126,7 +145,6 @@
         private ODStreamTransformer odStreamTransformer;
         private StreamTransformerErrorHandler streamTransformerErrorHandler;
         private String contentURI;
-        private TransformerErrorListener factoryErrorListener = new TransformerErrorListener();
 
         public Builder(String extension) {
             odStreamTransformer = new ODStreamTransformer(extension);
@@ -192,16 +210,18 @@
          * setContentXsl if it should see compile errors.
          */
         public void setErrorListener(ErrorListener errorListener) {
-            factoryErrorListener.setCustomErrorListener(errorListener);
-            odStreamTransformer.internalErrorListener.setCustomErrorListener(errorListener);
-        }
-
-        /**
-         * Compiles the stylesheet through the internal resolver. Collected errors go to the error
-         * handler together with contentURI, so setStreamTransformerErrorHandler and setContentURI
-         * must come before setContentXsl. A failed compile leaves contentTemplate as it was.
+            odStreamTransformer.customErrorListener = errorListener;
+        }
+
+        /**
+         * Compiles the stylesheet through the internal resolver. Each compilation collects errors
+         * in its own listener, so errors from an earlier setContentXsl are not reported again.
+         * Collected errors go to the error handler together with contentURI, so
+         * setStreamTransformerErrorHandler and setContentURI must come before setContentXsl. A
+         * failed compile leaves contentTemplate as it was.
          */
         private void initTemplates(Source source) {
+            TransformerErrorListener factoryErrorListener = odStreamTransformer.newErrorListener();
             TransformerFactory tFactory = TransformerFactory.newInstance();
             tFactory.setURIResolver(odStreamTransformer.internalURIResolver);
             tFactory.setErrorListener(factoryErrorListener);
